Both views this factory builds, the content container and the menu icon, are created on whatever activity is held statically, not on the activity that asked for them. Yet the container id, the menu drawable and the click listener all belong to that requesting activity. After a recreation, or with a second instance alive, the views can be tied to a stale or unrelated activity, or to none at all. Every view should be created on, and sized from, the requesting activity. The builder should also be easier to follow than one switch that mixes both views.

Right now `invoke` keeps the requesting activity in `host`, but both branches then fetch a second activity through `ActivityProvider.getActivity()` and build the view on that. In the container branch the `FrameLayout` gets its context from the provider's activity, while the new id goes into `host.frameLayoutId`. In the menu branch the `ImageView` is constructed on the provider's activity, and the 25dp padding is converted with that same activity. The background comes from `host.getDrawable`, and the listener is `new MenuClickListener(host)`. The code's own comment admits this split: "The view is created on the statically held activity, while the id, drawable and listener go through host."

The split matters because a statically held activity is whichever one registered last. It does not have to be the `host` this factory was built with. Take two cases. In one, an activity A builds its layout, but the provider still holds a destroyed instance B. In the other, the provider returns null. Today A's `frameLayoutId` names a container that was inflated against B. B's resources and theme then leak into A's view tree, and B is kept reachable through the view's context. With a null provider, the view constructors probably fail outright. Once every view is built on `host`, A's container and icon carry A as their context, and the provider's state no longer matters to this factory.

I could keep the provider call and only check whether it returns `host`. But that would only detect the mismatch. It would not fix it, and `host` is already at hand and is the object the rest of each branch uses. The factory has no reason to reach for global state, so I drop the two `ActivityProvider.getActivity()` lookups entirely. I also drop the `MIUIActivity.Companion.getClass()` calls that came before them. Those calls only touched the companion so the static lookup could follow, and nothing here needs that any more.

I am also going to split the two views into two private static helpers. `createContainer` builds the match-parent `FrameLayout`, stores the generated id on `host` before returning, and keeps the ordering the existing comment insists on. `createMenuIcon` builds the hidden, vertically centred icon. `invoke` then only chooses between the two. If the index equals the container index it returns the container, otherwise it returns the icon, exactly as the switch did with `case 0` and `default`. Any index other than 0 still selects the menu icon, so callers passing 1 or anything else get the same kind of view as before.

Along the way I replace the magic numbers with names. `params.gravity = 16` becomes `Gravity.CENTER_VERTICAL`, which is the value the old comment spelled out, so that needs an `android.view.Gravity` import. The 25f padding becomes a named constant in dp, and the literal 0 becomes a named container index. The `public final int index` field and its javadoc stay, because callers construct the factory with an index and may read it.

The RTL handling stays the same in shape. `DimensionUtils.isRtl` is still asked about the view's context, and the end padding still goes on the left when it returns true and on the right otherwise. The only difference is that both the context and the pixel conversion now come from `host`. The view's context is `host` anyway, since the view is built on it. The `Intrinsics.checkNotNullExpressionValue` call on that context stays where it was. I compute the pixel value once before the branch rather than twice inside it, which gives the same result for both sides.

One edge case is that `host` itself could be null if someone constructs the factory badly. The old code would also have failed then, at `host.frameLayoutId` or `host.getDrawable`, so I add no new guard. Another is that `MenuClickListener` and `R.drawable.ic_menu` are used exactly as before, so the menu behaviour does not change. It is probably still worth checking that nothing else in the program relied on these views belonging to the static activity, for example by reaching the activity through `view.getContext()`. If anything does, it now gets `host`, which is the more sensible answer.

The header comment currently describes the host storing the id, but it says nothing about which activity creates the views. I rewrite it to state that every view is created on and styled from the `MIUIActivity` passed in. The inline comment about the statically held activity becomes false, so it goes away with the code it described. The RTL remark moves into the icon helper's javadoc.

A test should construct the factory with one activity while the provider holds a different one, or none. For index 0 it should assert that the returned `FrameLayout`'s context is that activity, that its id equals the activity's `frameLayoutId`, and that the layout parameters match both dimensions to the parent. For index 1 it should assert an `ImageView` with `View.GONE` visibility, `Gravity.CENTER_VERTICAL` gravity, the context equal to the activity, and end-side padding only. The test should run in both layout directions, so that only the left padding is non-zero in RTL and only the right padding in LTR.

@@ -1,14 +1,16 @@
 /*
- * Builds one of two views for MIUIActivity, chosen by index. Index 0 makes a match-parent
- * FrameLayout and stores its newly generated id in the host's frameLayoutId so the host can find
- * that container later. Any other index makes the menu icon, hidden at first, which opens the menu
- * fragment through MenuClickListener.
+ * Builds one of two views for MIUIActivity, chosen by index. Every view is created on, and styled
+ * from, the MIUIActivity passed in, so it always belongs to the activity that asked for it. Index 0
+ * makes a match-parent FrameLayout and stores its newly generated id in that activity's
+ * frameLayoutId so the host can find the container later. Any other index makes the menu icon,
+ * hidden at first, which opens the menu fragment through MenuClickListener.
  */
 package cn.garravel.ui.activity;
 
 import com.lanrerel.hook.R;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,55 +28,65 @@
     public final int index;
     final MIUIActivity activity;
 
+    /**
+     * Index that selects the FrameLayout container.
+     */
+    private static final int CONTAINER_INDEX = 0;
+
+    /**
+     * End-side padding of the menu icon, in dp.
+     */
+    private static final float MENU_END_PADDING_DP = 25f;
+
     public ContentViewFactory(MIUIActivity activity, int index) {
         super(0);
         this.index = index;
         this.activity = activity;
     }
 
+    /**
+     * Makes the match-parent container on host and records its id in host.frameLayoutId before
+     * returning, since host needs that id to look the container up later.
+     */
+    private static FrameLayout createContainer(MIUIActivity host) {
+        FrameLayout layout = new FrameLayout(host);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        host.frameLayoutId = View.generateViewId();
+        layout.setId(host.frameLayoutId);
+        return layout;
+    }
+
+    /**
+     * Makes the hidden, vertically centred menu icon on host. The end-side padding goes on the
+     * left in right-to-left layouts and on the right otherwise.
+     */
+    private static ImageView createMenuIcon(MIUIActivity host) {
+        ImageView view = new ImageView(host);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(params);
+        view.setBackground(host.getDrawable(R.drawable.ic_menu));
+        view.setVisibility(View.GONE);
+
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        int endPadding = DimensionUtils.dpToPx(host, MENU_END_PADDING_DP);
+        if (DimensionUtils.isRtl(context)) {
+            view.setPadding(endPadding, 0, 0, 0);
+        } else {
+            view.setPadding(0, 0, endPadding, 0);
+        }
+
+        view.setOnClickListener(new MenuClickListener(host));
+        return view;
+    }
+
     @Override
     public final Object invoke() {
-        int index = this.index;
         MIUIActivity host = this.activity;
-        switch (index) {
-            case 0: {
-                MIUIActivity.Companion.getClass();
-                // The view is created on the statically held activity, while the id, drawable and
-                // listener go through host.
-                MIUIActivity activity = ActivityProvider.getActivity();
-                FrameLayout layout = new FrameLayout(activity);
-                layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                // The id has to be stored on host before returning, or host cannot look up the
-                // container.
-                host.frameLayoutId = View.generateViewId();
-                layout.setId(host.frameLayoutId);
-                return layout;
-            }
-            default: {
-                MIUIActivity.Companion.getClass();
-                MIUIActivity activity = ActivityProvider.getActivity();
-                ImageView view = new ImageView(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                // 16 is Gravity.CENTER_VERTICAL, which centers the icon in its row.
-                params.gravity = 16;
-                view.setLayoutParams(params);
-                view.setBackground(host.getDrawable(R.drawable.ic_menu));
-                view.setVisibility(View.GONE);
-
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                // The 25dp padding goes on the end side: on the left in right-to-left layouts and
-                // on the right otherwise.
-                if (DimensionUtils.isRtl(context)) {
-                    view.setPadding(DimensionUtils.dpToPx(ActivityProvider.getActivity(), 25f), 0, 0, 0);
-                } else {
-                    view.setPadding(0, 0, DimensionUtils.dpToPx(ActivityProvider.getActivity(), 25f), 0);
-                }
-
-                view.setOnClickListener(new MenuClickListener(host));
-
-                return view;
-            }
+        if (this.index == CONTAINER_INDEX) {
+            return createContainer(host);
         }
+        return createMenuIcon(host);
     }
 }
